The ranking list's header row and its user rows are recycled through one shared pool. Whenever the header scrolls out of view, the ListView can offer the header view back as a view to reuse for a user row. The adapter then has to throw it away and inflate a fresh row. It has to clear the header's tag on every call just to make that detection work. Scrolling up and down the ranking should reuse rows properly: the header should only ever come back for position 0, and user rows should only get user rows to reuse.

The adapter mixes two kinds of rows. Position 0 is the single `headerView` inflated in the constructor, and every other position is a user row inflated from `item_dubbing_user_listview` with a `UserViewHolder` in its tag. The adapter declares no view types, so it falls back to the `BaseAdapter` default of one type. As far as the ListView's recycler knows, the header and a user row are interchangeable.

`getView` works around this instead of telling the ListView the truth. For position 0 it calls `headerView.setTag(null)` and returns the header. For other positions it reuses the offered view only when `view.getTag()` is non-null. When the header scrolls off the top, it goes into the same scrap pool as the user rows. The next row that scrolls in at the bottom can be handed the header as its view to reuse. The null-tag check then rejects it and inflates a brand new user row. The header falls out of the pool, and a user row that could have been reused is not. Scrolling back to the top has the mirror problem: the ListView may offer a user row for position 0, and the adapter ignores it and returns `headerView`.

The cause is that the adapter never reports that position 0 has a different layout. The fix is to declare two view types and have `getItemViewType` return the header type for position 0 and the user type for everything else. With `getViewTypeCount` at 2, the recycler keeps separate scrap pools. The header is only ever offered back for position 0, and a user position only ever receives a previously bound user row or null.

I could keep the tag trick and only add the types, but then the tag clearing and the null-tag test would guard a case that can no longer happen, and their comments would be false. Once the pools are separate, any view offered for a user position was created by this adapter's user branch and carries a holder. So the reuse check becomes just `view == null`, and the header branch no longer needs to touch the tag. The header's own tag is then simply whatever it was when inflated. Nothing reads it: user-row binding goes through the holder path, and `refreshItem` returns early for index 0 before it casts any tag.

I also want the header decision to come from one place. `isEnabled` currently hard-codes `position == 0`, and the header branch in `getView` does the same. Both can ask `getItemViewType(position)` instead. Then the disabled row, the header branch and the recycle pool all agree by construction. Behaviour stays the same: position 0 is disabled and returns `headerView`, and every other position is enabled.

Take a list showing positions 0 to 7 that scrolls down by one row. Today the header enters the shared pool. Position 8 may be offered `headerView` as the view to reuse. Its tag is null, so a new user row is inflated and bound. With two types, the header goes into the header pool. Position 8 is offered a user row from the user pool, or null if that pool is empty. If it gets a row, its holder is reused and `bindView(8, ...)` rebinds it. Scrolling back up, position 0 today may be offered a user row it does not want. With the fix it is offered `headerView` itself or null, and it returns `headerView` in both cases.

The constants must stay in the range 0 to `getViewTypeCount() - 1`, because the recycler indexes its pools by type. So the header is 0, user rows are 1, and the count is 2. `getCount`, `getUserAt`, `setUserAt`, `addUser` and `refreshItem` keep their adapter-position numbering. The callers that fetch, replace and refresh users by position therefore see no difference. Medals, like state and click tags are still bound from the same position in `bindView`.

A test should pin down that `getViewTypeCount()` is 2. It should check that `getItemViewType(0)` differs from `getItemViewType(n)` for every n from 1 to `users.size()`. It should check that `isEnabled(0)` is false and `isEnabled(1)` is true. It should check that `getView(0, null, parent)` returns the same header instance each time. Finally, passing a previously returned user row to `getView(2, row, parent)` should return that same row, rebound to the user at index 1.

@@ -39,6 +39,13 @@
     private View headerView ;
 
     /**
+     * View types: the header and the user rows are kept in separate recycle pools.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Read only when the header is built, so the label shows the value passed to the constructor.
      */
     private int totalCount = 0 ;
@@ -94,10 +101,24 @@
      */
     @Override
     public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    /**
+     * The header has its own layout, so it gets its own view type; otherwise the ListView would
+     * offer the header back as a view to reuse for user rows and vice versa.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         if (position == 0) {
-            return false;
-        }
-        return true;
+            return TYPE_HEADER;
+        }
+        return TYPE_USER;
     }
 
     @Override
@@ -118,19 +139,17 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        if (position == 0) {
-            // Clearing the header's tag means that, if the ListView later passes it back as a view
-            // to reuse for a user row, the null-tag check below inflates a new row instead of
-            // casting a missing holder.
-            headerView.setTag(null);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header has its own view type, so the ListView only offers it back for
+            // position 0 and never as a view to reuse for a user row.
             return headerView ;
         }
 
         KanTuPeiYinUserItem item = getUserAt(position);
         UserViewHolder vh = null;
 
-        // A recycled view is reused only if it carries a holder, which excludes the header view.
-        if (view == null || view.getTag() == null) {
+        // Recycled views for user rows come from the user pool only, so they always carry a holder.
+        if (view == null) {
 
             vh = new UserViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_dubbing_user_listview, null);
